When the member panel moves from one member to another, a slow answer about the first member can arrive after the second member's answer and overwrite it, so the panel shows the wrong person's data. The friend checks, crystal box, ext info, member info, small-team info and gag state must ignore answers about a member or room that has since been replaced. They must also ignore an answer older than one already published for the same request. A crystal box error about a replaced member should no longer raise a toast. Action results must be published as before.

The header comment states the present policy openly: a later response simply overwrites an earlier one. That is harmless if responses arrive in the order of the requests, but nothing here guarantees that order. Each lookup passes its arguments to the repository and assigns whatever the callback delivers, without checking whether the panel still wants it.

The problem is easiest to see with loadSyriVelInfo. Suppose it is called with "a1" and then with "b2", and the answer for "b2" arrives first. Under the present lines syriVelInfoState first takes the info of "b2" and then the info of "a1", and it stays there. The panel is open on "b2" and shows the small team of "a1" until something else triggers a load. Under the new lines the answer for "a1" is refused, because the subject last asked about is "b2", and the state keeps the right info.

This can matter in practice, because loadSyriVelInfo is called with member?.id from one member detail view while several other views collect getSyriVelInfo(). At least one of those views takes the view model from the activity, so an instance can be shared and can probably outlive a single member. One misplaced answer would then reach every collector at once.

There is a second, smaller ordering problem with a single member. Suppose fetchMuteFlag("r1", "a1") runs, the member is gagged, and fetchMuteFlag("r1", "a1") runs again. If the second answer, true, arrives before the first one, false, muteFlag ends as false today. Comparing only the member would not help, since both answers concern the same member and room. I therefore need the order of the requests as well as their subject.

My solution is a small private class, SubjectLookup, with one instance per looked-up field. Calling ask records the current subject and hands back a numbered Ticket, and the callback calls accept on that ticket before it assigns. accept refuses a ticket whose subject is no longer current, and a ticket numbered lower than one already accepted for the same details. In the gag example the second ticket has number 2 and is accepted first, so ticket 1 is refused and muteFlag stays true.

A simpler rule would be a bare counter that accepts only the newest request. I reject it because it throws away useful answers. If the newest request for a member fails, an earlier successful answer about that same member is still worth showing. The friend checks and the crystal box call accept only on success, so a failed newer request does not block an older good one. Cancelling the earlier request would be another route, but these lines use no handle from the repository calls that could be cancelled.

The details are kept apart from the subject for the sake of existing callers. fetchBosomFriendCheck takes a category, and a screen may ask about two categories for one member and expect both answers. If the category were part of the subject, the first answer could disappear. As a detail it has its own ordering, so both are published in whichever order they arrive. The same reasoning applies to roomType in fetchExtInfo, and to sceneType, mode and cupId in fetchMemberInfo.

The room belongs to the subject wherever it is a parameter of a lookup. A gag state is read for a room and a member together, so the answer for the old room is wrong once the new room has been asked about. For ext info and member info I include roomId and liveId for the same reason. The consequence is that two overlapping requests for one member with different rooms now yield only the later room's answer. Whether any screen relies on receiving both still has to be checked, although the field can only hold one of them.

One tracker for the whole view model would be shorter, but it would be wrong. fetchSyriVelInfo, fetchSyriVelInfoById and loadSyriVelInfo all call getSyriVelInfo2, yet they fill separate holders so that they can be observed independently. With a shared subject, asking for one member by id would make the pending info of another member stale. Nine fields with nine instances keep that independence.

The crystal box needs one more decision, because its failure branch shows a toast. An error about a member who has been replaced only confuses the user, so that branch now also checks isRelevant. It does not call accept, since a failure publishes nothing and should not count as the newest answer. A failure for the current member still shows its text when that text is not empty.

Some edge cases follow from the rule. When the panel goes from A to B and back to A, the very first answer about A is relevant again and is accepted unless a newer one has already been. The record of accepted numbers is cleared when the subject changes, which also keeps it small. A callback that fires twice for one request is still published twice, because accept refuses only lower numbers. A null id is an ordinary subject, so loading with null makes the previous member's pending answer stale. For lookups whose callback has no success flag, a null result counts as an answer and is published, as it is today.

I leave the actions alone. fetchSyriVelById, for example, publishes the result of switchSyriVelMic2, and each such result reports something the user did, so none of them may be dropped. I also leave the gift and blessed bag lookups out. dailyContribution holds a map, which suggests a batch of several members, and overlapping batches may be separate parts of one list. Dropping the earlier batch there could lose data, so the header comment now says which group follows which policy.

SubjectLookup has no locking. The header already says that the callbacks assign LiveData values on the main thread, and ask should be called there as well, so plain fields are enough. ask runs before the repository call, so a callback that answers synchronously still finds its ticket current. Between the request for B and its answer, the field still holds the data of A as before; clearing it would send null to observers that may not expect it, and that is a separate question.

Tests should control the order of the callbacks. For each lookup they should ask about two members, answer in reverse order, and check that the second member's value remains. For fetchMuteFlag they should repeat one request, answer in reverse order, and expect the second answer to stay. For fetchBosomFriendCheck they should check that two categories of one member are both delivered. For the crystal box they should check that a late error about the previous member shows no toast, while an error about the current member still does. A final test should hold the actions to the old rule, with two overlapping calls producing two published results.

@@ -1,11 +1,19 @@
 /*
  * Holds the data behind a small-team and live-room member panel. Each fetch or action method
  * forwards its arguments to one SyriVelRequests call and publishes the callback result into a
- * MutableLiveData for observers. The methods share no state beyond these fields, so call order
- * does not matter and a later response simply overwrites an earlier one. Several methods write to
- * a field whose name differs from their own (fetchKickFlag fills micStatus, for example), so
- * observers must watch the field each body assigns. Callbacks assign value directly, which
- * LiveData only permits on the main thread.
+ * MutableLiveData for observers.
+ *
+ * The member lookups (friend checks, crystal box, ext info, member info, small-team info and gag
+ * state) each own a SubjectLookup. It drops an answer about a member or room that has been
+ * replaced by a newer request, and an answer older than one already published for the same
+ * request. Actions are not filtered, because each result reports something the user did. The batch
+ * lookups for gifts and blessed bags are not filtered either, because overlapping batches may
+ * belong together. In both of these groups a later response simply overwrites an earlier one.
+ *
+ * Several methods write to a field whose name differs from their own (fetchKickFlag fills
+ * micStatus, for example), so observers must watch the field each body assigns. Callbacks assign
+ * value directly, which LiveData only permits on the main thread. SubjectLookup relies on the
+ * same thread and does no locking.
  */
 package live.syrivel
 
@@ -75,6 +83,21 @@
     var dailyContribution = MutableLiveData<Map<String, LiveDailyContribution>>()
 
     /**
+     * One SubjectLookup per looked-up field, not one for the whole panel. The fields are requested
+     * independently, so asking for the crystal box of one member must not drop the small-team info
+     * of another member that a different view still waits for.
+     */
+    private val friendCheckLookup = SubjectLookup()
+    private val bosomFriendCheckLookup = SubjectLookup()
+    private val crystalBoxLookup = SubjectLookup()
+    private val extInfoLookup = SubjectLookup()
+    private val memberInfoLookup = SubjectLookup()
+    private val muteFlagLookup = SubjectLookup()
+    private val syriVelInfoLookup = SubjectLookup()
+    private val syriVelInfoByIdLookup = SubjectLookup()
+    private val syriVelInfoStateLookup = SubjectLookup()
+
+    /**
      * Keeps only the first bean returned; a null or empty list leaves the previous value
      * untouched. The first three loader arguments are always null here.
      */
@@ -89,16 +112,26 @@
     /**
      * `== true` also treats a null flag as failure; on failure bosomFriendCheck keeps its old
      * value and nothing is shown to the user.
+     *
+     * The category is a detail of the request and not part of its subject: answers for two
+     * categories of the same member are both published, while answers about a previous member are
+     * dropped.
      */
     fun fetchBosomFriendCheck(targetId: String?, category: Int) {
+        val ticket = bosomFriendCheckLookup.ask(listOf(targetId), listOf(category))
         repository.checkBindBosomFriend2(targetId, category) { isSuccess, result ->
-            if (isSuccess == true) bosomFriendCheck.value = result
-        }
-    }
-
+            if (isSuccess == true && ticket.accept()) bosomFriendCheck.value = result
+        }
+    }
+
+    /**
+     * Only a successful answer is offered to the ticket, so when a repeated request fails, an
+     * earlier successful answer about the same member can still be published.
+     */
     fun fetchFriendCheck(targetId: String?) {
+        val ticket = friendCheckLookup.ask(listOf(targetId))
         repository.checkBindFriend2(targetId) { isSuccess, result ->
-            if (isSuccess == true) friendCheck.value = result
+            if (isSuccess == true && ticket.accept()) friendCheck.value = result
         }
     }
 
@@ -122,13 +155,17 @@
 
     /**
      * On success the box is published; on failure the error text is shown as a toast only when
-     * non-empty, and crystalBox keeps its old value.
+     * non-empty, and crystalBox keeps its old value. Once another member has been asked about,
+     * neither the box nor the error of the previous member reaches the user.
      */
     fun fetchCrystalBox(targetId: String?) {
+        val ticket = crystalBoxLookup.ask(listOf(targetId))
         repository.getCrystalBoxDetail2(targetId) { isSuccess, boxBean, error ->
             if (isSuccess) {
-                crystalBox.value = boxBean
-            } else if (!TextUtil.isEmpty(error)) {
+                if (ticket.accept()) {
+                    crystalBox.value = boxBean
+                }
+            } else if (ticket.isRelevant() && !TextUtil.isEmpty(error)) {
                 ToastUtil.showToast(error)
             }
         }
@@ -145,48 +182,79 @@
         }
     }
 
+    /**
+     * The subject is the member within one room and live session, so an answer for a room that has
+     * since been replaced is dropped even when the member is the same.
+     */
     fun fetchExtInfo(targetId: String?, roomId: String?, liveId: String?, roomType: Int) {
+        val ticket = extInfoLookup.ask(listOf(targetId, roomId, liveId), listOf(roomType))
         repository.getExtInfo2(targetId, roomId, liveId, roomType) { result ->
-            extInfo.value = result
-        }
-    }
-
+            if (ticket.accept()) extInfo.value = result
+        }
+    }
+
+    /**
+     * Uses the same subject as fetchExtInfo. The scene, mode and cup only describe the request, so
+     * requests that differ in them do not make each other stale.
+     */
     fun fetchMemberInfo(targetId: String?, sceneType: String?, roomId: String?, liveId: String?, mode: Int, cupId: String?) {
+        val ticket = memberInfoLookup.ask(
+            listOf(targetId, roomId, liveId),
+            listOf(sceneType, mode, cupId)
+        )
         repository.getMemberInfoExt2(targetId, sceneType, roomId, liveId, mode, cupId = cupId) { result ->
-            memberInfo.value = result
+            if (ticket.accept()) memberInfo.value = result
         }
     }
 
     /**
      * Uses the same request as fetchSyriVelInfo but a separate field, so the two lookups can be
-     * observed independently.
+     * observed independently. For the same reason a request here never makes an answer for
+     * fetchSyriVelInfo stale, or the other way round.
      */
     fun fetchSyriVelInfoById(memberId: String?) {
+        val ticket = syriVelInfoByIdLookup.ask(listOf(memberId))
         repository.getSyriVelInfo2(memberId) { result ->
-            syriVelInfoById.value = result
-        }
-    }
-
+            if (ticket.accept()) syriVelInfoById.value = result
+        }
+    }
+
+    /**
+     * The gag state belongs to a member in one room, so both ids form the subject. The state can
+     * change between two identical requests, which is why the older answer must not win when it
+     * arrives last.
+     */
     fun fetchMuteFlag(roomId: String?, targetId: String?) {
+        val ticket = muteFlagLookup.ask(listOf(targetId, roomId))
         repository.getGagState(roomId, targetId) { result ->
-            muteFlag.value = result
+            if (ticket.accept()) muteFlag.value = result
         }
     }
 
     private val syriVelInfoState = kotlinx.coroutines.flow.MutableStateFlow<SyriVelInfo?>(null)
 
-    /** The last small-team info that loadSyriVelInfo fetched (null before), for views that collect it. */
+    /** The last small-team info that loadSyriVelInfo accepted (null before), for views that collect it. */
     fun getSyriVelInfo(): kotlinx.coroutines.flow.StateFlow<SyriVelInfo?> = syriVelInfoState
 
+    /**
+     * Several views may collect the state at once, so an answer about a previous member is dropped
+     * here instead of in each collector. Until the new answer arrives the state keeps its old info.
+     */
     fun loadSyriVelInfo(targetId: String?) {
+        val ticket = syriVelInfoStateLookup.ask(listOf(targetId))
         repository.getSyriVelInfo2(targetId) { result ->
-            syriVelInfoState.value = result
-        }
-    }
-
+            if (ticket.accept()) syriVelInfoState.value = result
+        }
+    }
+
+    /**
+     * Publishes into the syriVelInfo field only; the state behind getSyriVelInfo belongs to
+     * loadSyriVelInfo.
+     */
     fun fetchSyriVelInfo(targetId: String?) {
+        val ticket = syriVelInfoLookup.ask(listOf(targetId))
         repository.getSyriVelInfo2(targetId) { result ->
-            syriVelInfo.value = result
+            if (ticket.accept()) syriVelInfo.value = result
         }
     }
 
@@ -330,4 +398,53 @@
         }
     }
 
+    /**
+     * Decides which answers of one member lookup may still be published.
+     *
+     * The subject is what the panel looks at: the member, and the room where the lookup depends on
+     * it. Asking about another subject makes every pending answer about the old one stale. The
+     * detail holds the remaining arguments, and answers are ordered only among requests with equal
+     * details.
+     */
+    private class SubjectLookup {
+        private var subject: List<String?>? = null
+        private var askedCount = 0
+
+        /** Highest accepted request number per detail, for the current subject only. */
+        private val newestAccepted = HashMap<List<Any?>, Int>()
+
+        /**
+         * Must be called before the request is sent, so that an answer delivered synchronously
+         * already finds its ticket current.
+         */
+        fun ask(subject: List<String?>, detail: List<Any?> = emptyList()): Ticket {
+            if (subject != this.subject) {
+                this.subject = subject
+                newestAccepted.clear()
+            }
+            askedCount++
+            return Ticket(subject, detail, askedCount)
+        }
+
+        inner class Ticket(
+            private val askedSubject: List<String?>,
+            private val detail: List<Any?>,
+            private val number: Int
+        ) {
+            /** Whether the subject of this request is still the one asked about last. */
+            fun isRelevant(): Boolean = askedSubject == subject
+
+            /**
+             * Returns true when the answer may be published, and records it as the newest one for
+             * its detail. A second answer to the same request is accepted again.
+             */
+            fun accept(): Boolean {
+                if (!isRelevant()) return false
+                if (number < (newestAccepted[detail] ?: 0)) return false
+                newestAccepted[detail] = number
+                return true
+            }
+        }
+    }
+
 }
